Building the cancel/save bar in LiveFeatureSortFullscreenDialog is scattered: each button is created in one place, gets its click action much later, and is placed into the bar later still with its layout settings repeated. Each button should be described once, in one spot, so the bar is easy to read and change. The panel must look and behave exactly as it does today.

Today `show` handles each of the two buttons in three separate steps. `textButton` creates `cancel` and `save` near the top, before the `RecyclerView` is built. The click listeners are set only after `attachToRecyclerView(list)`, and a separate block then creates `bar` and adds both views. That last block writes the same `LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)` twice. To learn what a button does and where it sits, a reader has to join three places. Anyone adding a button has to touch all three, and forgetting one leaves it without an action or missing from the bar.

I want one helper that does the whole job for one button: create the `TextView`, set its click action, add it to the bar with the shared weight, and return it. `bar` then has to exist first, so I create it directly after `dialog`. Both click actions can move up with it, because they need only `dialog`, `adapter` and `onSave`, and all three are available at that point. `cancel` no longer needs a local variable, since nothing else in this setup uses it. `save` keeps its variable, because it must start disabled and its enabled state has to be reachable later.

A smaller step would be to set `layoutParams` inside `textButton` and keep the rest. That removes the repeated parameters, but creation, action and placement would still be apart, which is the larger part of the problem. A list of button descriptions with a loop would be too much for two buttons, and `save` would then have to be looked up again. The helper takes its context from `bar.context`, which is the same activity passed to `LinearLayout(activity)`, so it needs no separate activity parameter.

The order of the calls matters in two ways. The bar lays out its children in the order they are added, so cancel has to be added before save to stay first. `save.isEnabled = false` now runs after the listener is set instead of before it. That makes no difference, because setting a listener does not enable a view, and a disabled button does not react to a tap. The public signature of `show` stays as it is, so the call in `LiveFeatureHolder` needs no change.

With ten items, a tap on an enabled save passes the first four and the remaining six to `onSave` under the present lines, and the new lines pass the same two lists. If `onSave` returns false, the dialog stays open in both versions; if it returns true, it is dismissed. Both buttons have width 0 and weight 1 before and after, so each takes half of the bar. A test should pin down that cancel comes before save, that save starts disabled, that cancel dismisses without calling `onSave`, and that the dialog closes on save only when `onSave` returns true.

@@ -51,8 +51,15 @@
             isAllowed(it, filterConfig)
         }
         val dialog = Dialog(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen)
-        val cancel = textButton(activity, R.string.common_cancel)
-        val save = textButton(activity, R.string.common_save)
+        val bar = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
+        addBarButton(bar, R.string.common_cancel) { dialog.dismiss() }
+        val save = addBarButton(bar, R.string.common_save) {
+            val items = adapter.getItems()
+            // With ten items the common list gets the first four and the extend list the other
+            // six; with three items the extend list is empty. If onSave returns false the dialog
+            // stays open with save still enabled.
+            if (onSave(items.take(COMMON_COUNT), items.drop(COMMON_COUNT))) dialog.dismiss()
+        }
         save.isEnabled = false
         val list = RecyclerView(activity).apply {
             layoutManager = GridLayoutManager(activity, COMMON_COUNT)
@@ -80,19 +87,6 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
         }).attachToRecyclerView(list)
-        cancel.setOnClickListener { dialog.dismiss() }
-        save.setOnClickListener {
-            val items = adapter.getItems()
-            // With ten items the common list gets the first four and the extend list the other
-            // six; with three items the extend list is empty. If onSave returns false the dialog
-            // stays open with save still enabled.
-            if (onSave(items.take(COMMON_COUNT), items.drop(COMMON_COUNT))) dialog.dismiss()
-        }
-        val bar = LinearLayout(activity).apply {
-            orientation = LinearLayout.HORIZONTAL
-            addView(cancel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            addView(save, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        }
         dialog.setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(bar)
@@ -119,12 +113,16 @@
         }
     }
 
-    private fun textButton(activity: FragmentActivity, textRes: Int): TextView {
-        return TextView(activity).apply {
+    /** Appends a text button to [bar] and returns it; the buttons share the bar's width equally. */
+    private fun addBarButton(bar: LinearLayout, textRes: Int, onClick: () -> Unit): TextView {
+        val button = TextView(bar.context).apply {
             setText(textRes)
             gravity = Gravity.CENTER
             minHeight = (48 * resources.displayMetrics.density).toInt()
             setTextColor(resources.getColorStateList(R.color.biz_media_definition_text_color_selector, null))
+            setOnClickListener { onClick() }
         }
+        bar.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        return button
     }
 }
